The lecture section always lays out every lecture it is given, so a long list pushes everything below it far down the page even though the section has a show-all button. Let a screen optionally limit how many rows of lectures the section previews. Show-all must still receive the complete list, and screens that set no limit must look as they do now.

bindView hands the same lectures list to two consumers: the click listener on text_button_all and the grid's adapter through setData. The grid uses a GridLayoutManager with 3 columns, so its height depends entirely on the size of the list. With 20 lectures the section takes seven rows, and the show-all button offers nothing that is not already on the page. The caller can't solve this by passing a shorter list, because the listener would then receive the shortened one too. The split between preview and full list has to happen here.

I express the limit in rows rather than items, since the column count belongs to this holder and a caller counting items could leave a ragged last row without meaning to. That makes the 3 matter in two calculations, so it becomes a private constant shared by the layout manager and the cut. I make the limit an optional argument of bindView and not a property on the holder: holders are recycled, and a limit left over from an earlier binding is the kind of stale state the new adapter on every bind already avoids. LearnMultiTypeAdapter constructs this holder with a parent and a click listener, and that constructor stays untouched. Existing Kotlin calls to bindView with two arguments still compile.

With a limit of 2, a list of 20 gives the grid its first 6 lectures, while the listener and the lectures field keep all 20. A list of 4 with the same limit still shows 4, because take stops at the end of the list. Without a limit the adapter receives the very same list object as today, and a null list stays null in both cases. The limited path copies into a new mutable list, since setData is given a MutableList now and trimming the caller's own list would damage what show-all receives. A limit of 0 gives an empty grid, and a negative one makes take throw, which I find acceptable for a plain caller mistake.

The file's opening comment says the adapter is filled with the list, so it needs to mention the limit. ShowAllClickListener holds a reference to this holder; whether it reads the holder's adapter instead of the list it is given should be checked before a screen starts using a limit. A test should pin the adapter's item count for 20 and 4 lectures at a limit of 2, the full count with no limit, and that the caller's list keeps its size after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a lecture section made of a header, a show-all button and a three-column grid of lectures.
- * Each bindView call builds a new LearnFileAdapter for the given type, fills it with the list and
- * attaches it to the inner RecyclerView. A recycled holder therefore always shows the latest list
- * and type passed in. The show-all listener receives this holder, the type and the same list.
+ * Each bindView call builds a new LearnFileAdapter for the given type, fills it with the list, or
+ * with only its first rows when a row limit is given, and attaches it to the inner RecyclerView. A
+ * recycled holder therefore always shows the latest list, limit and type passed in. The show-all
+ * listener receives this holder, the type and the same full list.
  */
 package app.curate.learn
 
@@ -22,7 +23,15 @@
     var adapter: LearnFileAdapter? = null
     private var lectures: MutableList<Lecture>? = null
 
-    fun bindView(type: Int, lectures: MutableList<Lecture>?) {
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
+    /**
+     * Binds the section to [lectures]. [maxRows] limits the grid to that many rows, and null shows
+     * every lecture. The show-all listener gets the whole list either way.
+     */
+    fun bindView(type: Int, lectures: MutableList<Lecture>?, maxRows: Int? = null) {
         this.lectures = lectures
         // A new adapter on every bind keeps a recycled holder from reusing the type or rows of its
         // previous binding.
@@ -31,8 +40,11 @@
         itemView.findViewById<TextView>(R.id.text_title_header).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_900))
         itemView.findViewById<TextView>(R.id.text_button_all).setOnClickListener(ShowAllClickListener(this@LearnFileViewHolder, type, lectures))
 
-        adapter?.setData(lectures)
-        itemView.findViewById<RecyclerView>(R.id.recycler_module_type_file).layoutManager = GridLayoutManager(itemView.context, 3)
+        // The limit applies to a copy, because the caller's list is also the one that the show-all
+        // listener receives.
+        val previewLectures = if (maxRows == null) lectures else lectures?.take(maxRows * COLUMN_COUNT)?.toMutableList()
+        adapter?.setData(previewLectures)
+        itemView.findViewById<RecyclerView>(R.id.recycler_module_type_file).layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT)
         // Views are reused when the holder is recycled, so the margin decoration is added only
         // once. Without the count check, each rebind would stack another decoration and widen the
         // gaps.
